The calendar sync tests always run with task export and course export both turned on, and each test stores only one kind of data. If the sync ignored either switch, or mixed the two up, nothing here would fail. A user who turns tasks off could then find them in a shared calendar anyway. Please cover the switches. With tasks off only the courses are written, and with courses off only the task is. Turning courses on later adds them without writing the task again. The existing checks must stay as strict as they are.

The helper calendarSync takes no arguments and ends by saving a CalendarSyncSettings in which syncTasks and syncCourses are both literally true. Any test that gets its sync from there runs with both kinds exported. The two switches are the part of the settings a user is most likely to flip, and this set-up cannot express either one being off.

The data hides the gap further. The export test commits a semester and a course but no task, and the edit test commits the task t1 but no course. Suppose the sync checked syncCourses where it should check syncTasks. With both values true and only one kind of record stored, that mistake changes nothing either test can observe. A useful case needs a task and a course in the repository together, with exactly one switch off.

So two things are needed: a way to choose the switches, and a way to store both kinds of data without copying the set-up. For the first, I give calendarSync two parameters, tasks and courses, both defaulting to true. The plain call in the existing tests then keeps saving the same settings as today: the test calendar as the only one read, the same calendar as the write target, and both kinds on.

The saving itself moves into a small extension on CalendarSync called choose. I could build the settings inline in calendarSync with the two parameters, which is shorter, but one of the cases I want changes its mind halfway through. Building a second sync for that step would also bring a second AppSettings and a second coroutine scope into the test, and it would then be less clear whether the settings change or the new object caused the result. Calling choose again on the same sync keeps the switch as the only thing that differs.

For the data, the semester and course move out of the export test into commitCourse, and the task moves out of the edit test into commitTask. The values stay as they are: sixteen weeks, two periods starting at 8:30 and 9:20, a Monday slot every week, a Wednesday slot in odd weeks with its own room, and a task due tomorrow at 10:00. Both helpers are suspend functions, because the commits run inside runBlocking today and commit probably suspends. A suspend helper is correct either way, at worst with a warning.

commitCourse takes the semester's Monday as a parameter that defaults to the Monday of the current week. The export test passes its own value, since it also computes the expected start times from that date. If the helper worked the date out separately there, a run crossing midnight into a new week could compare two different Mondays. The new cases look only at titles and counts, so the default is enough for them.

The first new case stores both kinds and turns tasks off. Under the present helper there is no way to ask for this: the saved settings hold true and true, and with a course of two slots and one task in the repository a first sync should make three changes. With calendarSync(tasks = false) the settings hold false for tasks and true for courses. I expect sync to answer 2 and the calendar to hold the course title twice, with the task title absent.

The second case does the reverse and then continues. With courses = false the first sync should answer 1, and the calendar should hold only 交实验报告. After choose(tasks = true, courses = true) on the same sync, the next run should answer 2, one for each slot, and the calendar should hold three titles. An answer of 3 at that point would mean the task had been exported again, which is the duplicate a user would notice after changing the setting.

Each case also runs the sync once more after its last step and expects 0. A kind that is switched off should not just be missing from the calendar; it should not be counted as pending work either. Without that check, a sync that kept reporting the skipped task as a change would still leave the right rows behind and pass.

Ordering needs some care. The events come back by start time, and the course falls on Monday and Wednesday of the current week while the task is due tomorrow. Whether the task lands between or after the slots therefore depends on the day the tests run. Where all three rows are present I sort the titles before comparing, which puts 交实验报告 ahead of 高等数学 whatever the weekday. In the cases with a single kind the titles are either identical or alone, so no sorting is needed. I compare titles only, because start times and repeat rules belong to the export test, and repeating them would make these cases fail for reasons unrelated to the switches.

I leave out the opposite transition, where a kind that has already been exported is switched off. The sync might remove its events or leave them in place, and nothing in these lines says which is intended. Pinning one down here would turn a guess into a rule. That behaviour should be checked in CalendarSync first and given its own case once it is settled. Picking a different write target is likewise a separate question, so choose keeps naming the one test calendar.

The opening comment lists what the tests show, so it has to mention the switches too. The comment inside calendarSync explains the settings as well as the scope, so the settings half moves to choose, where it will be true. No assertion is dropped or relaxed: the edit test still renames the event and expects the task to follow, and the export test only loses its inline set-up. The new expectations rest on CalendarSync reading both flags when it gathers what to write. That is probably how it works, and if it is not, these cases are the ones that should say so.

@@ -3,7 +3,8 @@
  * no GokeApp. setUp makes one owner-level calendar, calendarSync points the sync at it for both
  * reading and writing, and events reads the rows back ordered by start time. The tests show that
  * exporting twice writes the courses only once, with weekly or every-second-week repeat rules.
- * They also show that an edit made in the calendar flows back into its task.
+ * They also show that an edit made in the calendar flows back into its task, and that a kind
+ * turned off in the settings, tasks or courses, stays out of the calendar.
  */
 package unnamed
 
@@ -60,13 +61,19 @@
     @After
     fun close() = store.close()
 
-    /** Calendar export as GokeApp.onCreate builds it, exporting tasks and courses to the test calendar. */
-    private fun calendarSync(): CalendarSync {
-        // A fresh Job gives this sync its own coroutine scope. The settings go straight to
-        // linkStore, naming the calendar as the only one read and as the write target, with tasks
-        // and courses both on.
+    /**
+     * Saves what to export straight to linkStore, naming the test calendar as the only one read
+     * and as the write target. A test may call it again to change the switches between two runs.
+     */
+    private fun CalendarSync.choose(tasks: Boolean, courses: Boolean) {
+        linkStore.saveSyncSettings(CalendarSyncSettings(setOf(calendarId), calendarId, syncTasks = tasks, syncCourses = courses))
+    }
+
+    /** Calendar export as GokeApp.onCreate builds it, with tasks and courses on unless a test says otherwise. */
+    private fun calendarSync(tasks: Boolean = true, courses: Boolean = true): CalendarSync {
+        // A fresh Job gives this sync its own coroutine scope.
         val sync = CalendarSync(app, repo, AppSettings(app), TaskRunner(app), CoroutineScope(Job()))
-        sync.linkStore.saveSyncSettings(CalendarSyncSettings(setOf(calendarId), calendarId, syncTasks = true, syncCourses = true))
+        sync.choose(tasks, courses)
         return sync
     }
 
@@ -79,11 +86,11 @@
         return rows
     }
 
-    @Test
-    fun exportWritesTheWeeksCoursesOnce() = runBlocking {
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        // Two back-to-back periods; both slots below span periods 1 to 2, so every event starts at
-        // 8:30.
+    /**
+     * Commits a 16-week semester that begins on [monday], and one course with two slots. Both
+     * slots span the back-to-back periods 1 to 2, so every event starts at 8:30.
+     */
+    private suspend fun commitCourse(monday: LocalDate = LocalDate.now().with(DayOfWeek.MONDAY)) {
         val periods = listOf(Period(1, LocalTime.of(8, 30), LocalTime.of(9, 15)), Period(2, LocalTime.of(9, 20), LocalTime.of(10, 5)))
         // One slot meets on Monday every week, and one on Wednesday in odd weeks with its own
         // room.
@@ -92,6 +99,18 @@
             slots = listOf(CourseSlot(1, 1, 2), CourseSlot(3, 1, 2, CourseSlot.WeekKind.ODD, room = "教2-202")),
         )
         repo.commit(listOf(SemesterInfo("s1", "2026秋", monday, 16, periods), course), emptyList(), "导入课表")
+    }
+
+    /** Commits the task t1, due tomorrow at 10:00. */
+    private suspend fun commitTask() {
+        val due = LocalDate.now().plusDays(1).atTime(10, 0)
+        repo.commit(listOf(ItemState(id = "t1", title = "交实验报告", due = due, hasTime = true)), emptyList(), "添加任务")
+    }
+
+    @Test
+    fun exportWritesTheWeeksCoursesOnce() = runBlocking {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        commitCourse(monday)
         val sync = calendarSync()
 
         // sync answers the number of changes it made, here one event for each slot.
@@ -112,8 +131,7 @@
 
     @Test
     fun anEventEditedInTheCalendarChangesItsTask() = runBlocking {
-        val due = LocalDate.now().plusDays(1).atTime(10, 0)
-        repo.commit(listOf(ItemState(id = "t1", title = "交实验报告", due = due, hasTime = true)), emptyList(), "添加任务")
+        commitTask()
         val sync = calendarSync()
         assertEquals(1, sync.sync())
 
@@ -129,4 +147,32 @@
         assertEquals("交实验报告（延期）", (repo.snapshot.value.find("t1") as ItemState).title)
         assertEquals(0, sync.sync())
     }
+
+    @Test
+    fun withTasksOffOnlyTheCoursesAreWritten() = runBlocking {
+        commitCourse()
+        commitTask()
+        val sync = calendarSync(tasks = false)
+
+        // One change for each slot of the course. The task is neither written nor left pending.
+        assertEquals(2, sync.sync())
+        assertEquals(listOf("高等数学", "高等数学"), events().map { it.first })
+        assertEquals(0, sync.sync())
+    }
+
+    @Test
+    fun withCoursesOffOnlyTheTaskIsWrittenUntilTheyAreTurnedOn() = runBlocking {
+        commitCourse()
+        commitTask()
+        val sync = calendarSync(courses = false)
+        assertEquals(1, sync.sync())
+        assertEquals(listOf("交实验报告"), events().map { it.first })
+
+        // Only the two slots are new now, the task keeps the event it has. The titles are sorted
+        // because the weekday decides where the task falls among the slots.
+        sync.choose(tasks = true, courses = true)
+        assertEquals(2, sync.sync())
+        assertEquals(listOf("交实验报告", "高等数学", "高等数学"), events().map { it.first }.sorted())
+        assertEquals(0, sync.sync())
+    }
 }
